The music list for flight videos plays a preview when a track is tapped, but that preview cannot be paused. Tapping the same track again only restarts it from the beginning, and the only way to silence it is to choose a different entry. The preview also keeps playing after the screen is left for another app. Tapping the track being previewed should pause it, and another tap should resume where it stopped. Leaving the screen should pause it too, until the user taps again. The list should show when the chosen track's preview is not playing.

Every tap on a row ends in playPreview, whatever the player is doing at that moment. playPreview calls reset() and then, if the track has a URL, setDataSource and prepareAsync, and onPrepared starts playback unconditionally. Nothing records which track the player holds, so the code cannot tell a second tap on the same row from a first tap on a new one. That missing knowledge is the cause of the problem.

Take a track titled "Aurora" with a non-empty URL. Under the present lines the first tap loads and starts it. If the user taps it again twelve seconds in, reset() discards the position and the track is prepared and played from zero. Silence requires an entry without a URL, such as the none entry, and tapping that one also passes it to selectMusic. The user therefore has to give up the choice just to stop the sound.

The second gap is in the lifecycle. The fragment touches the player in onDestroy, where it releases it, and I find no handling in this part of the class for the screen merely being hidden. If the user switches to another app while a preview runs, the fragment normally stays alive, so the sound goes on with no visible control for it. Once pausing exists, pausing in onStop is the natural answer. I prefer onStop to onPause because a fragment can be paused while it is still visible, for example in split-screen mode, and there the preview may reasonably continue.

I need three pieces of state: the loaded track, whether the player has finished preparing, and whether the preview is meant to be paused. I could ask MediaPlayer.isPlaying instead, but it returns false both while the player prepares and while it is paused, and those two cases need different treatment. start() and pause() are not allowed before preparation ends, so a tap in that window must only be remembered. The flag previewPrepared makes that distinction explicit.

The window during preparation matters on a slow connection. If the user taps "Aurora" and taps it again before it is ready, the present code starts the load over. With the new state the second tap sets previewPaused to true and leaves the player alone. onPrepared then sets previewPrepared and skips start(), so nothing plays unexpectedly. A third tap starts the track, either immediately if it is ready or from onPrepared if it is not. The same path covers leaving the screen while a track is still loading.

To recognise a repeated tap I compare both title and url with those of the loaded track. The title alone is not enough, because two tracks can share a title, and tapping the second one must load its own preview. The url alone would treat two differently named rows with the same media as one. I avoid comparing the MediaValue objects directly, because a refreshed list may hold new instances for the same tracks, and I would first have to check how that class defines equality.

Entries with an empty URL stay simple. playPreview forgets the previous track before it resets the player, and it records a new one only after prepareAsync has returned without an exception. So after the none or random entry there is no loaded track, isPreviewOf returns false, and a repeated tap goes through playPreview exactly as it does now. The same holds when setDataSource throws: the toast appears as before, and the next tap tries the load again.

The end of a track needs its own handling. Today, tapping a finished track plays it again because every tap reloads the player. If I tracked only taps, previewPaused would still be false after the end, and the next tap would try to pause a finished player, so the user would hear nothing. A completion listener therefore sets previewPaused to true. The next tap then calls start(), and MediaPlayer plays a completed track from the beginning. I set the flag there directly and do not call pause(), so the player stays in its completed state.

Errors during preparation or playback arrive through a callback rather than as an exception. After such an error start() is illegal until reset() has run, so keeping the track as loaded would make the next tap throw an IllegalStateException if the track had already been prepared, and leave the player silent if it had not. An error listener forgets the track, which sends the next tap back through playPreview and its reset(). The listener returns true, because otherwise MediaPlayer would go on to call the completion listener. I show no message there, since such an error is silent today and changing that is a separate decision.

The row has to show the paused state, because silence alone may also mean that the track is still loading. I dim the existing checkmark to an alpha of 0.4 instead of introducing another icon, since that needs no new drawable and keeps the meaning that this track is the chosen one. The alpha has to be set on every bind, for the same reason the visibility is: a recycled holder would otherwise keep the dimming of its previous row. I assume the row layout gives the icon full opacity, which should be checked once on a device.

The adapter learns about the pause through the title, because its selection works by title as well. A null title must not count as a match: pausedTitle is null whenever nothing is paused, and a plain equality test would then dim an untitled row. If the checkmark sits on a different row from the paused track, the dimming has no visible effect, because the icon of the paused row is invisible. The setter redraws the rows only when the value really changes.

The view can probably be rebuilt while the fragment and its player survive, for instance on return from the back stack. onCreateView creates a fresh adapter each time, and that adapter would know nothing about a pause made in onStop. I therefore pass the paused state on right after the adapter is attached. I do not resume the sound when the screen returns, because audio that starts without a tap is surprising, and the dimmed checkmark shows how to continue.

For callers nothing changes. FlightVideoFragment opens this screen through NavigationTargets.newInstance(musicValue), and that function keeps its signature and behaviour. A repeated tap still calls selectMusic with the same title and name before the player is touched, so the view model receives the same calls as now. What a user notices is that a second tap on a playing or loading track pauses it instead of restarting it, that leaving the screen pauses the preview, and that the checkmark dims while the preview is paused or finished.

Tests should pin down the sequence of taps on one track: the first loads it, the second calls pause(), the third calls start() without another setDataSource. A pause before onPrepared must leave the player silent, and a tap after completion must start playback again. An error followed by a tap must go through reset(). One case should stop the fragment during playback and check that nothing plays after it returns. At the adapter level, a selected row whose title equals pausedTitle should bind with alpha 0.4, and a row with a null title should keep alpha 1 when nothing is paused.

@@ -4,8 +4,10 @@
  * MediaPlayer that starts itself once prepared. onCreateView builds the list and its adapter, so
  * both exist before onActivityCreated observes the music list. The observer sorts the tracks by
  * title, appends "none" and "random" entries and switches the loading view between busy, idle and
- * error. A tap moves the checkmark, reports the choice to the view model and reloads the player;
- * onDestroy releases the player.
+ * error. A tap moves the checkmark and reports the choice to the view model. It reloads the player
+ * for a new track, and pauses or resumes the preview if that track is already loaded. onStop pauses
+ * the preview as well, and a preview paused while still preparing does not start itself. The
+ * checkmark is dimmed while the preview is paused or finished; onDestroy releases the player.
  */
 package welvefen
 
@@ -38,6 +40,23 @@
     private var loadingStateView: LoadingStateView? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The track the player is loaded with. Null while there is nothing to pause or resume: before
+     * the first tap, after an entry without a URL and after an error.
+     */
+    private var previewMusic: MediaValue? = null
+
+    /**
+     * False until onPrepared has run for previewMusic. MediaPlayer allows neither start() nor
+     * pause() before that.
+     */
+    private var previewPrepared = false
+
+    /**
+     * True while previewMusic should be silent: paused by a tap or by onStop, or played to its end.
+     */
+    private var previewPaused = false
+
     companion object {
         /**
          * A null name is stored as "None". The adapter compares the stored string with item
@@ -53,11 +72,56 @@
     }
 
     /**
+     * Compares title and URL, because tracks may share a title and a reloaded list may hold new
+     * objects for the same tracks.
+     */
+    private fun isPreviewOf(music: MediaValue): Boolean {
+        val loaded = previewMusic ?: return false
+        return loaded.title == music.title && loaded.url == music.url
+    }
+
+    /**
+     * Does nothing without a loaded track. While the player is still preparing only the flag
+     * changes, and onPrepared acts on it. start() continues a paused track where it stopped and
+     * plays a finished one from the beginning.
+     */
+    private fun pauseOrResume(paused: Boolean) {
+        if (previewMusic == null || previewPaused == paused) {
+            return
+        }
+        previewPaused = paused
+        if (previewPrepared) {
+            if (paused) {
+                mediaPlayer?.pause()
+            } else {
+                mediaPlayer?.start()
+            }
+        }
+        showPausedMark()
+    }
+
+    /**
+     * Makes the next tap load its track from scratch, whichever track it is.
+     */
+    private fun forgetPreview() {
+        previewMusic = null
+        previewPrepared = false
+        previewPaused = false
+        showPausedMark()
+    }
+
+    private fun showPausedMark() {
+        adapter?.pausedTitle = if (previewPaused) previewMusic?.title else null
+    }
+
+    /**
      * reset() stops any current preview and makes setDataSource legal again. A null or empty URL,
      * as on the none and random entries, leaves the player reset, so choosing them stops playback.
-     * prepareAsync returns at once and playback starts later in onPrepared.
+     * prepareAsync returns at once and playback starts later in onPrepared. The track counts as
+     * loaded only if neither call throws.
      */
     private fun playPreview(music: MediaValue?) {
+        forgetPreview()
         mediaPlayer?.apply {
             reset()
 
@@ -66,6 +130,7 @@
                 try {
                     setDataSource(url)
                     prepareAsync()
+                    previewMusic = music
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(requireContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
@@ -138,6 +203,17 @@
         // playback.
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener(this@NavigationTargets)
+            // A finished track counts as paused, so the next tap plays it again.
+            setOnCompletionListener {
+                previewPaused = true
+                showPausedMark()
+            }
+            // After an error only reset() is legal, so the next tap has to reload the track.
+            // Returning true keeps the completion listener from being called as well.
+            setOnErrorListener { _, _, _ ->
+                forgetPreview()
+                true
+            }
         }
     }
 
@@ -155,16 +231,28 @@
                 if (music != null) {
                     viewModel.selectMusic(music.title, music.name)
                 }
-                playPreview(music)
+                if (music != null && isPreviewOf(music)) {
+                    pauseOrResume(!previewPaused)
+                } else {
+                    playPreview(music)
+                }
             }
         }
         recyclerView?.adapter = adapter
+        // The player outlives the view, so a new adapter has to be told about a paused preview.
+        showPausedMark()
         recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         loadingStateView = vh.findView<LoadingStateView?>(R.id.loading_state)
 
         markInsetsDirty(vh.view)
         return vh.view
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The preview stays paused when the screen comes back, until the track is tapped again.
+        pauseOrResume(true)
     }
 
     override fun onDestroy() {
@@ -175,9 +263,13 @@
 
     /**
      * The parameter shadows the field, but both refer to the player that just finished preparing.
+     * A preview that was paused in the meantime waits for the next tap.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
-        mediaPlayer?.start()
+        previewPrepared = true
+        if (!previewPaused) {
+            mediaPlayer?.start()
+        }
     }
 
     class TitleComparator : Comparator<MediaValue> {
@@ -204,6 +296,20 @@
          * Selection is by title, so two tracks with the same title would both show the checkmark.
          */
         var selectedTitle: String? = null
+
+        /**
+         * Title of the track whose preview is paused or finished, null if there is none. Its
+         * checkmark is dimmed. A change redraws all rows.
+         */
+        var pausedTitle: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        private val pausedIconAlpha = 0.4f
 
         private var callback: ((MediaValue?) -> Unit)? = null
 
@@ -238,6 +344,10 @@
             // Visibility is set on every bind because recycled holders keep the previous row's
             // state. INVISIBLE keeps the icon's space, so titles stay aligned.
             vh.icon.setImageResource(R.drawable.ic_checkmark)
+            // The alpha is set on every bind for the same reason. A null pausedTitle means that
+            // nothing is paused, so it must not match a track without a title.
+            val paused = pausedTitle != null && pausedTitle == music.title
+            vh.icon.alpha = if (paused) pausedIconAlpha else 1f
             if (selectedTitle == music.title) {
                 vh.icon.visibility = View.VISIBLE
             } else {
